Tapping the "ALL" tile on the task dashboard puts the closed and cancelled statuses into the status filter even when the filter is set not to show closed inspections, so the two settings contradict each other. "ALL" should respect that setting: with closed inspections hidden, it should cover only the open statuses, unless closed ones are all there is. With them shown, nothing should change.

When the tapped tile is "ALL", the present loop walks the captured dashboards and adds every status ID except "ALL" itself to inspectionStatus. Right after that, the closed-inspection flag is copied from the filter to the fragment as it stands. The flag is therefore respected as a setting but plays no part in the expansion: the filter can say that closed inspections are hidden while its status list asks for them by ID. Which of the two wins probably depends on how the task list is loaded, and a tile tap should not leave that open.

The statuses that count as closed are "CL" and "CAN", because those are the tiles that switch the flag on when tapped. I put that pair in a small private check built on CompleteScreenHelper.isDashboardStatus, the same comparison used to recognise the tapped tile, so one notion of a matching tile serves both. The other way to remove the contradiction is to force the flag to 1 for "ALL". I reject it because the code deliberately copies the flag here, and forcing it would overwrite a choice the user has made just because they want an overview.

Take tiles ALL, NEW, CL with the flag at 0. Today the list becomes NEW, CL; with the new lines it becomes NEW. With the flag at 1, both versions give NEW, CL in the same order, because the full list is still built exactly as before and is only swapped for the open one when the flag is not 1. I compare against 1 because that is the value meaning "show" when a closed tile is tapped; anything else counts as hidden.

The awkward case is a dashboard holding only closed tiles beside "ALL". For ALL, CL with the flag at 0, strict filtering would produce an empty status list, and an empty list may well be read downstream as no restriction at all, or as nothing matching. Neither is a good surprise, so when no open status is found I keep the full list, which gives CL as it does today. A dashboard with nothing but the "ALL" tile yields an empty list before and after, so that case does not move.

Tests should pin the expansion for ALL, NEW, CL, CAN with the flag at 0 and at 1, expecting NEW alone and then NEW, CL, CAN, plus the closed-only fallback. They should also confirm that the flag handed to the fragment is still the filter's own value. One visible consequence still has to be checked: if the number on the "ALL" tile includes closed inspections, it can now exceed the rows listed while they are hidden. The comment above the branch describes the old expansion as unconditional, so it has to be reworded along with the behaviour.

@@ -23,6 +23,12 @@
 
     public MyTaskFragment$43$1$1(MyTaskFragment$43$1 this$2) {
         this.this$2 = this$2;
+    }
+
+    // "CL" and "CAN" are the tiles that turn the closed-inspection flag on when they are tapped.
+    private boolean isClosedTile(Dashboard dashboard) {
+        return CompleteScreenHelper.isDashboardStatus(dashboard, "CL")
+                || CompleteScreenHelper.isDashboardStatus(dashboard, "CAN");
     }
 
     @Override
@@ -54,13 +60,23 @@
                 }
                 List<String> inspectionStatus = new ArrayList<String>();
                 // The "ALL" tile expands to every other tile's status ID, so tiles ALL, NEW and CL
-                // give the list NEW, CL. The closed-inspection flag is copied from the filter, not
-                // forced.
+                // give the list NEW, CL. While the filter hides closed inspections, the closed
+                // tiles are left out and the same tiles give NEW alone. If there are only closed
+                // tiles they are kept, so that hiding them never empties the list. The
+                // closed-inspection flag is copied from the filter, not forced.
                 if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.this$2.val$dashboards.get(pos), "ALL")) {
+                    List<String> openStatus = new ArrayList<String>();
                     for (i = 0; i < this.this$2.val$dashboards.size(); i++) {
-                        if (!((Dashboard) this.this$2.val$dashboards.get(i)).getStatusId().equalsIgnoreCase("ALL")) {
-                            inspectionStatus.add(((Dashboard) this.this$2.val$dashboards.get(i)).getStatusId());
+                        Dashboard dashboard = (Dashboard) this.this$2.val$dashboards.get(i);
+                        if (!dashboard.getStatusId().equalsIgnoreCase("ALL")) {
+                            inspectionStatus.add(dashboard.getStatusId());
+                            if (!isClosedTile(dashboard)) {
+                                openStatus.add(dashboard.getStatusId());
+                            }
                         }
+                    }
+                    if (this.this$2.this$1.this$0.getFilter(this.this$2.this$1.this$0).getIsShowClosedInspection() != 1 && !openStatus.isEmpty()) {
+                        inspectionStatus = openStatus;
                     }
                     this.this$2.this$1.this$0.setShowClosedInspection(this.this$2.this$1.this$0, this.this$2.this$1.this$0.getFilter(this.this$2.this$1.this$0).getIsShowClosedInspection());
                 } else if (CompleteScreenHelper.isDashboardStatus((Dashboard) this.this$2.val$dashboards.get(pos), "NEW")) {
